When the input ends, the FLAC extractor always reports one more sample, even if there is nothing to report. A stream that stops right after its metadata yields a sample of size zero at time zero. If reading continues after the end has been signalled, the last frame is reported again each time with the same time and size. Each frame should be reported exactly once, and a stream without frame data should yield no samples. The end-of-input result must stay as it is. Otherwise the track output is told about audio that was never written.

The extractor writes frame bytes to the track output as it finds them and keeps a running byte count in `pendingSamples`. Once a frame is complete, `outputSampleMetadata` turns `sampleNumber` into a time and passes the count as the sample's size. There are two moments when that happens: a new frame header has been found, or the input has ended and nothing is left in the buffer.

The first moment is sound. The second has no condition on the count at all. When `input.read` gives -1 and `this.buffer.a()` is 0, the present code calls `outputSampleMetadata` and returns -1, whatever `pendingSamples` holds. It also leaves the count as it was, because within `readSamples` only the header branch sets it back to zero, and it does so itself after the call. So the end-of-input path can report a frame that has no bytes, and can report the same bytes more than once.

The first case is a stream whose metadata is complete but which carries no frames. Sample reading starts with `sampleNumber` 0 and `pendingSamples` 0, the first read returns -1, and the buffer is empty. Today the track output receives `b(0, 1, 0, 0, null)`, a sample at time 0 with size 0, before the -1 goes back. With the change the count is checked first, it is 0, nothing is emitted, and the result is still -1.

The second case is another read after the end. Take a last frame with `sampleNumber` 88200, a rate of 44100 and 5000 bytes pending. The call that meets the end emits time 2000000 with size 5000 and returns -1. Today a further call reads -1 again, finds the buffer still empty, and emits time 2000000 with size 5000 again, although not one byte has been written in between. With the change the first call emits the same sample and clears the count, so the further call emits nothing and returns -1.

Whether a caller really asks again after -1 still has to be checked; a normal reading loop probably stops there. I don't want correctness to hang on that, since the extractor holds everything it needs to answer properly. The empty stream needs no unusual caller anyway: a single ordinary pass over such an input is enough to produce the bogus sample.

The remedy has two halves. `outputSampleMetadata` clears `pendingSamples` itself once the track output has accepted the metadata, so reporting and forgetting the bytes cannot drift apart. The end-of-input branch then calls it only when the count is above zero. Neither half is enough alone: the check without the clearing would still repeat the last frame, and the clearing without the check would turn the repeat into a zero-sized sample.

I considered putting the check inside `outputSampleMetadata` so that both callers get it. The header branch doesn't need it, though. Before the scan, the code skips ahead until the current frame has `maxFrameSize` bytes, and those skipped bytes count as consumed, so a frame closed by the next header has a positive count. A silent return there would only mask a mistake in that logic. End of input is the one place where an empty frame is legitimate, so the decision belongs there. I also considered a separate flag for having finished, but it would need its own reset on every seek, while the byte count already carries the same information and is already reset.

The refill code around that branch is awkward to build on. `searchStartPosition` briefly holds the read count, and `bytesRead` first holds the buffer limit and later the pending byte count. Once the pending count decides what happens at the end of input, having it also appear a few lines further down under the name `bytesRead` invites confusion. I therefore give the limit and the read count their own variables and use `pendingSamples` directly in the skip. The arithmetic is unchanged: with 0 pending, `maxFrameSize` 6 and 100 buffered bytes, the position still advances by 6.

In the header branch the explicit reset goes away because the method now does it. The order still works: the metadata is computed from the old `sampleNumber`, the count is cleared, and only then does `sampleNumber` take the value from `searchResult`. The timestamp and size of every frame closed by a following header are the same as before.

Seeking needs no new logic. `b` already sets `pendingSamples` to 0 and empties the buffer, which drops an unfinished frame without reporting it. With the new check this also means that an input ending straight after a seek, before any byte has been copied, no longer reports a sample. I note that intent next to the reset, because the count now has a meaning at end of input that someone changing the seek code should know about. The description at the top of the class and the field itself also need a word, since the name `pendingSamples` suggests samples while the value is a byte count.

One thing I leave alone is an input that ends with a few stray bytes. If 3 bytes are buffered at the end and none are pending, they are copied to the track and counted, so the next call still reports a sample of size 3. Those bytes were really written, so the report is truthful, and judging whether they form a usable frame is a different question.

A test should use a recording track output. One input has valid metadata and no frames: I expect no sample metadata and a result of -1. Another has at least two frames and is read to the end, then read once more: I expect one metadata call per frame, sizes that add up to the bytes written, and -1 both times. A third seeks back to the start after the end and reads again, expecting the full set of frames once more, so that the clearing is shown not to suppress later, legitimate samples.

@@ -3,9 +3,10 @@
  * d supplies the output, readState moves through metadata (0), marker (1), skipped metadata (2),
  * header blocks (3), seek-map setup (4) and finally sample reading (5), where it stays. In state
  * 5, bytes are read into a 32 KiB buffer, scanned for the next frame header and written to the
- * track output. A sample's metadata is emitted each time a new frame start is found, or at end of
- * input. Seeking through b either restarts the state machine or hands the target to a
- * ScanningSeekMap.
+ * track output. A sample's metadata is emitted once for each frame: when the next frame start is
+ * found, or at end of input if bytes of the last frame are still unreported. An input that ends
+ * before any frame data gives no sample at all. Seeking through b either restarts the state
+ * machine or hands the target to a ScanningSeekMap.
  */
 package media.extractor;
 
@@ -46,6 +47,10 @@
     private e0_2 trackOutput;
     private n_2 extractorOutput;
     private long sampleNumber;
+    /**
+     * Number of bytes of the current frame that were written to the track output but not yet
+     * reported through outputSampleMetadata. It is 0 when there is nothing to report.
+     */
     private int pendingSamples;
     private int readState;
 
@@ -161,12 +166,17 @@
         return result;
     }
 
+    /**
+     * Emits the metadata of the current frame and clears pendingSamples, so that the same bytes
+     * are never reported twice. Callers make sure that at least one byte is pending.
+     */
     private void outputSampleMetadata() {
         // Converts a sample number to microseconds, for example 88200 * 1000000 / 44100 = 2000000
         // when e is 44100. pendingSamples holds the accumulated byte count of the frame and is
         // passed as its size.
         long timeUs = this.sampleNumber * 1000000L / (long) ((v_2) u0_2.j(this.streamInfo)).e;
         ((e0_2) u0_2.j(this.trackOutput)).b(timeUs, 1, this.pendingSamples, 0, null);
+        this.pendingSamples = 0;
     }
 
     private int readSamples(m_2 input, a0_2 seekPosition) throws IOException {
@@ -183,36 +193,34 @@
                 this.sampleNumber = s_2.i(input, this.streamInfo);
                 return 0;
             } else {
-                int bytesRead = this.buffer.g();
-
-                int searchStartPosition;
-                boolean foundEndOfInput;
-                // Refills the buffer up to 32768 bytes. searchStartPosition briefly holds the read
-                // count. A result of -1 with no buffered bytes left emits the last frame's
-                // metadata and returns -1.
-                if (bytesRead < 32768) {
-                    searchStartPosition = input.read(this.buffer.e(), bytesRead, 32768 - bytesRead);
-                    foundEndOfInput = searchStartPosition == -1;
+                int bufferLimit = this.buffer.g();
+                boolean foundEndOfInput = false;
+                // Refills the buffer up to 32768 bytes.
+                if (bufferLimit < 32768) {
+                    int readCount = input.read(this.buffer.e(), bufferLimit, 32768 - bufferLimit);
+                    foundEndOfInput = readCount == -1;
                     if (!foundEndOfInput) {
-                        this.buffer.R(bytesRead + searchStartPosition);
+                        this.buffer.R(bufferLimit + readCount);
                     } else if (this.buffer.a() == 0) {
-                        this.outputSampleMetadata();
+                        // Nothing is left to read or scan, so the last frame is complete. Its
+                        // metadata goes out only if it has unreported bytes. There are none when
+                        // the stream has no frames, or when this call repeats one that already
+                        // returned -1.
+                        if (this.pendingSamples > 0) {
+                            this.outputSampleMetadata();
+                        }
                         return -1;
                     }
-                } else {
-                    foundEndOfInput = false;
-                }
-
-                searchStartPosition = this.buffer.f();
-                // bytesRead is reused here to hold the pending byte count.
-                bytesRead = this.pendingSamples;
+                }
+
+                int searchStartPosition = this.buffer.f();
                 int maxFrameSize = this.maxFrameSize;
                 // Skips past the start of the current frame so its own header is not found again.
                 // For example, with 0 pending, maxFrameSize 6 and 100 buffered bytes, the position
                 // advances by 6. The skipped bytes still count as consumed.
-                if (bytesRead < maxFrameSize) {
+                if (this.pendingSamples < maxFrameSize) {
                     c0_2 data = this.buffer;
-                    data.T(Math.min(maxFrameSize - bytesRead, data.a()));
+                    data.T(Math.min(maxFrameSize - this.pendingSamples, data.a()));
                 }
 
                 long searchResult = this.findFrameSyncPosition(this.buffer, foundEndOfInput);
@@ -223,10 +231,10 @@
                 this.trackOutput.d(this.buffer, numConsumedBytes);
                 this.pendingSamples += numConsumedBytes;
                 // A header found here ends the current frame, so its metadata goes out and
-                // counting restarts from the new frame's sample number.
+                // the pending count is cleared with it. The new frame's sample number is stored
+                // afterwards, because the metadata is still computed from the old one.
                 if (searchResult != -1L) {
                     this.outputSampleMetadata();
-                    this.pendingSamples = 0;
                     this.sampleNumber = searchResult;
                 }
 
@@ -294,6 +302,8 @@
         // A sample number of 0 at time 0 is known outright. A value of -1 makes readSamples read
         // the sample number from the stream first.
         this.sampleNumber = timeUs != 0L ? -1L : 0L;
+        // An unfinished frame from before the seek is dropped without being reported, so an end of
+        // input right after the seek emits nothing for it.
         this.pendingSamples = 0;
         this.buffer.O(0);
     }
